The page-change handling in the appointment tab screen still does work for a sliding indicator that never appears. It builds a translation animation on every page change, never starts it, and keeps three fields only for that purpose. The title styling also spells out the same colour and background calls four times, so any change to the selected look has to be made in two mirrored branches. Please simplify both so each title state is described once and only live logic remains. What the user sees on taps and swipes must not change, and an unknown page index must still only be logged.

There are two separate kinds of clutter here, and both sit on the path that runs when the selected page changes. The first is in onPageSelected, which constructs a TranslateAnimation, sets its fill and duration, and then lets it go out of scope. No view ever receives it through startAnimation or anything similar, so it has no visible effect. The only statement in that method that does something for the user is the call to refreshTitleUi.

The numbers confirm that this was never going to move anything. The field one is computed as offset * 2 + bmpW when the listener is built, offset starts at 0, and bmpW is documented as staying at its initial 0, as does offset. So one is 0. Take a swipe from page 0 to page 1: the animation is made with a start of 0 * 0 and an end of 0 * 1, a translation from 0 to 0 over 200 milliseconds, attached to nothing. Then currIndex becomes 1 and the titles are restyled. Without the animation, the same swipe calls refreshTitleUi(1) and the titles end up exactly the same.

Once the animation goes, the fields behind it have no reason to stay. offset and bmpW feed only one, and the stored currIndex is read only to work out where the translation starts. They are all private, so no other class can refer to them directly. The two animation imports also lose their last use. The file header says that currIndex keeps the selected page between switches, which would become false, so I want that sentence to say instead that the pager itself holds the selected page.

Dropping the field also removes a small trap. refreshTitleUi takes a parameter called currIndex that hides the field of the same name. Inside that method the parameter is the page being styled, while the field may still hold the previous page, depending on when the method is called. With only the parameter left, the name means one thing.

The second kind of clutter is in refreshTitleUi. Its branches for 0 and 1 are mirror images: four calls each, with the primary colour and selected drawable going to one title, and the normal colour and transparent background to the other. Someone who changes the selected background must do it in both branches, and a miss would only show on one of the two tabs. I would rather describe selected and normal once each, in a small helper that takes a TextView and a boolean, and let refreshTitleUi decide which title is selected.

The case to be careful about is an index other than 0 or 1. Today that falls to the last else, logs a message and leaves both titles untouched. If I simply styled each title by comparing its page with the index, passing 2 would turn both titles to the normal look, which is a different result. So the range check has to come first, log the same text and return before any styling. For 2, the message is still "have no this current index 2" and neither title is touched.

For the valid inputs I can check the result call by call. With index 1, the present code gives my_waiting_appointment the tab_normal_font_color and transparent background, then gives my_appointment_end the primary colour and fragment_pager_title_selected. With the helper, the first title is styled with selected false and the second with selected true, which yields the same four calls in the same order. Index 0 works the same way with the roles swapped.

I considered going further and putting the titles in an array so the index could pick one directly. With two fixed tabs that adds indirection without removing much, and the range check would still be needed for the log. I also thought about keeping the animation and actually attaching it to an indicator view, but nothing in this code points to such a view, and it would change what the user sees. Simplifying is the honest reading of what the code does today.

The listener also carries two empty overrides, for scroll state and scrolling, only because it implements the full interface. ViewPager already offers SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that leaves just onPageSelected. It still is an OnPageChangeListener, so it can be registered as before. The comment about keeping the styling in step with swipes as well as taps stays true and stays where it is.

Callers should notice nothing: the navigation screen starts this activity by class with a null second argument, and neither the class name nor its way of being launched is affected. A useful test would select page 1 and then page 0, and check the text colour of both titles after each step, since the second step proves that the selected look is taken back from the other title. Calling the styling with an out-of-range index would need access to a private method, so that case is probably best settled by reading the guard.

@@ -2,7 +2,7 @@
  * Hosts two appointment tabs in a ViewPager: page 0 holds the pending fragment and page 1 the
  * finished one. Tapping a title runs TxListener, which moves the pager. The page-change listener
  * then restyles both titles through refreshTitleUi, so taps and swipes end in the same state.
- * currIndex keeps the selected page between switches.
+ * The pager itself holds the selected page; this class keeps no copy of it.
  */
 package com.health.patient.myappointmenttab;
 
@@ -10,8 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.linhe.people.R;
@@ -25,12 +23,6 @@
 
     private TextView my_waiting_appointment, my_appointment_end;
     private ViewPager mPager;// 页卡内容
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
-    /**
-     * Stays at its initial 0 in this class, as does offset.
-     */
-    private int bmpW;// 动画图片宽度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +70,24 @@
      * returns to the normal colour on transparent. Any index other than 0 or 1 is only logged.
      */
     private void refreshTitleUi(int currIndex) {
-        if (currIndex == 0) {
-            my_waiting_appointment.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            my_waiting_appointment.setBackgroundResource(R.drawable.fragment_pager_title_selected);
-            my_appointment_end.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
-            my_appointment_end.setBackgroundResource(R.color.transparent);
-        } else if (currIndex == 1) {
-            my_waiting_appointment.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
-            my_waiting_appointment.setBackgroundResource(R.color.transparent);
-            my_appointment_end.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            my_appointment_end.setBackgroundResource(R.drawable.fragment_pager_title_selected);
+        if (currIndex != 0 && currIndex != 1) {
+            Logger.e("have no this current index " + currIndex);
+            return;
+        }
+        styleTitle(my_waiting_appointment, currIndex == 0);
+        styleTitle(my_appointment_end, currIndex == 1);
+    }
+
+    /**
+     * The one place that defines how a selected and a normal title look.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(com.health.im.R.color.primary));
+            title.setBackgroundResource(R.drawable.fragment_pager_title_selected);
         } else {
-            Logger.e("have no this current index " + currIndex);
+            title.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
+            title.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -112,32 +110,9 @@
     /**
      * 页卡切换监听
      */
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when the listener is built; with offset and bmpW both 0 this is 0 * 2 + 0
-         * = 0.
-         */
-        private final int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            // The translation spans from the old page's offset to the new page's, e.g. 0 to one
-            // when moving from page 0 to 1. currIndex has to be read before the next line
-            // overwrites it.
-            Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
             // Keeps the title styling in step with swipes as well as taps.
             refreshTitleUi(arg0);
         }
